When a background poll fails to update the feature flags, the next attempt only comes after the full configured polling interval. With an interval of several hours, one short network failure leaves the user on old flags for all that time.

Polling should recover soon after a failed refresh: try again within a minute, back off while failures continue, and never wait longer than the regular interval. Polls that succeed, or find the user not authenticated, keep the regular interval. Each failed attempt is still reported, so extra reports during an outage are acceptable. Existing callers must keep working unchanged.

The polling loop sleeps once per iteration and then checks the age of the last success. The sleep is computed only from `CommonFeatureConfig.PollingInterval`, clamped to at least `minPollingIntervalMillis`, which is five minutes. Nothing about the previous refresh influences it, so a poll that just failed is followed by exactly the same wait as a poll that just succeeded.

The failure path does try to prepare a retry. It sets `lastRefreshTime` to 0, and the age check then passes at the next opportunity. But that opportunity only arrives when `delay` returns, so the reset guarantees that the next poll refreshes without bringing that poll any closer. This is the cause of the problem: the loop is never told that the refresh failed.

A configured value of 12 hours shows the effect. The interval becomes 43,200,000 ms, and if the refresh at the start of polling hits its 30-second timeout, the loop still sleeps 43,200,000 ms before trying again. Under the new lines the same failure gives a count of one failed poll and a sleep of 30,000 ms. If that retry succeeds, the count goes back to zero and the 12-hour rhythm resumes.

To get there, `refreshFeatureFlags` has to say how it ended. I give it a small private enum with three values: `UpToDate`, `NotAuthenticated` and `Failed`. A boolean would be shorter, but it would merge a missing sign-in with a failed request, and I want the loop to treat those differently. I could also infer failure from `lastRefreshTime == 0`, but that value is ambiguous too, because it is the initial value and is also what the unauthenticated path writes.

The count of consecutive failures lives in a local variable inside the polling coroutine, not in a field. Each run of `startPolling` therefore begins at zero, and there is no additional shared state to synchronise with callers of `refreshFeatureFlagsIfNeeded`. The consequence is that a failure in a direct call does not wake a poller that is already asleep. Interrupting the sleep would need some signalling between the two, which is a larger design than this problem calls for, so I limit the change to failures that polling itself encounters.

The retry delay starts at 30 seconds and doubles with each further failure, and the regular delay is its upper limit. A fixed short retry would be simpler, but a device that stays offline would then keep trying at that pace indefinitely. Retrying inside `refreshFeatureFlags` is the other obvious option, and it is worse: the function holds `refreshMutex`, so every other caller would queue behind the back-off sleeps. Keeping the wait in the loop means the mutex is free between attempts.

With a configured value of 0.5 hours, the regular delay is 1,800,000 ms. Successive failures give sleeps of 30, 60, 120, 240, 480 and 960 seconds. The seventh failure would give 1,920 seconds, which exceeds the regular delay, so the sleep becomes 1,800 seconds and stays there while failures continue. With a configured value of 0, the clamp makes the regular delay 300,000 ms, so the retries run at 30, 60, 120 and 240 seconds and then every 300 seconds. Today both configurations use only the regular delay after every failure.

The doubling is a left shift on a `Long`, and a very long run of failures would eventually shift the value into nonsense. I limit the number of doublings to 20, which already yields about 364 days from a 30-second base. For any sensible polling interval the regular delay takes over long before that, so the limit exists only to keep the arithmetic safe.

A missing sign-in keeps the regular interval. It is not a transient error that a quick retry is likely to fix, and polling every 30 seconds for a signed-out user would achieve nothing. That path still sets `lastRefreshTime` to 0, so the next regular poll goes ahead as it does now. The case where another caller refreshes successfully while the poller waits for a retry also needs care. The poller then wakes, finds a success no more than five minutes old, skips the refresh and resets its count, because there is nothing left to recover from.

Cancellation must stay out of the failure count. The catch block already rethrows `CancellationException` before it touches any state, and I keep that order, so a cancelled poll never returns `Failed`. The other failure handling also stays: the wrapped exception goes to `CrashReporter2.d` on each failed attempt. An outage therefore produces several more reports than before, but the doubling keeps the extra ones few, and once the delay reaches the regular interval they come no more often than today. Debug and qa builds will likewise show the update toast on retries.

For callers, the public surface does not move. `refreshFeatureFlagsIfNeeded` currently takes its return type from `refreshFeatureFlags`, so it needs a block body to keep returning `Unit` instead of exposing the private enum. The dependency injection module registers this class as the single `FeatureFlagsUpdateManager`, and since the constructor does not change, that registration is unaffected. `minPollingIntervalMillis` also keeps its name and value. The opening comment does need updating, because it says the loop never sleeps less than five minutes, which stops being true after a failure.

Tests should pin down the sequence of sleeps more than the refresh itself. The useful cases are a first failure followed by a retry after 30 seconds, repeated failures that double and then hold at the regular delay, and a success that restores the regular delay. An unauthenticated poll should keep the regular delay, and cancelling during a refresh should neither retry nor report. The loop runs on `Dispatchers.Default` and reads the system clock, so exact timing is awkward to test through `startPolling`. The delay calculation is a pure function of the failure count and the regular delay, which at least makes it easy to check by reading and simple to expose to a test later.

@@ -1,11 +1,12 @@
 /*
  * Keeps feature flags fresh in the background: startPolling launches a coroutine that refreshes at
  * once if the last success is over five minutes old, then loops, sleeping for the configured
- * interval but never less than five minutes. Each refresh runs under a mutex, so only one runs at
- * a time. It shows a toast in debug or qa builds and stops early when the user is not
- * authenticated. lastRefreshTime is the shared state: a success sets it, and a failure or missing
- * authentication resets it to zero so the next poll retries. Constructing the class registers it
- * as the shared instance.
+ * interval but never less than five minutes. After a failed poll it sleeps for a retry delay
+ * instead, which starts at 30 seconds and doubles with each further failure until it reaches the
+ * regular sleep. Each refresh runs under a mutex, so only one runs at a time. It shows a toast in
+ * debug or qa builds and stops early when the user is not authenticated. lastRefreshTime is the
+ * shared state: a success sets it, and a failure or missing authentication resets it to zero so
+ * the next poll refreshes again. Constructing the class registers it as the shared instance.
  */
 package dk.soltanex.features
 
@@ -54,9 +55,8 @@
 
     override fun startPolling() {
         pollingTask = CoroutineScope(Dispatchers.Default).launch {
-            if (System.currentTimeMillis() - lastRefreshTime > minPollingIntervalMillis) {
-                refreshFeatureFlagsIfNeeded()
-            }
+            // Polls that have failed in a row, counted separately for each polling run
+            var failedPolls = poll(0)
             while (true) {
                 // The configured polling interval is given in hours
                 val pollingInterval = featureConfig.getValue<Double>(CommonFeatureConfig.PollingInterval)
@@ -66,11 +66,11 @@
 
                 // Clamped to at least five minutes, so a zero or tiny configured value cannot spin
                 // the loop.
-                delay(if (pollingIntervalMillis < minPollingIntervalMillis) minPollingIntervalMillis else pollingIntervalMillis)
+                val regularDelayMillis = maxOf(pollingIntervalMillis, minPollingIntervalMillis)
 
-                if (System.currentTimeMillis() - lastRefreshTime > minPollingIntervalMillis) {
-                    refreshFeatureFlagsIfNeeded()
-                }
+                delay(nextDelayMillis(failedPolls, regularDelayMillis))
+
+                failedPolls = poll(failedPolls)
             }
         }
         pollingTask.start()
@@ -79,13 +79,46 @@
     override fun stopPolling() {
         pollingTask.cancel()
     }
-    override suspend fun refreshFeatureFlagsIfNeeded() = refreshFeatureFlags()
 
-    private suspend fun refreshFeatureFlags() {
-        refreshMutex.withLock {
+    override suspend fun refreshFeatureFlagsIfNeeded() {
+        refreshFeatureFlags()
+    }
+
+    /**
+     * Refreshes if the last success is over five minutes old. Takes the number of polls that have
+     * failed in a row so far and returns that number as it stands after this poll.
+     */
+    private suspend fun poll(failedPolls: Int): Int {
+        // The flags are recent, possibly thanks to another caller, so nothing is left to retry.
+        if (System.currentTimeMillis() - lastRefreshTime <= minPollingIntervalMillis) return 0
+
+        return when (refreshFeatureFlags()) {
+            RefreshOutcome.Failed -> failedPolls + 1
+            // An early retry is no use to a signed-out user, so the regular interval applies.
+            RefreshOutcome.NotAuthenticated -> 0
+            RefreshOutcome.UpToDate -> 0
+        }
+    }
+
+    /**
+     * Sleep before the next poll: the regular delay unless the last poll failed, otherwise 30
+     * seconds doubled for each further failure in a row, e.g. 30, 60 and 120 seconds, but never
+     * longer than the regular delay.
+     */
+    private fun nextDelayMillis(failedPolls: Int, regularDelayMillis: Long): Long {
+        if (failedPolls == 0) return regularDelayMillis
+
+        val doublings = minOf(failedPolls - 1, maxRetryDoublings)
+        return minOf(minRetryDelayMillis shl doublings, regularDelayMillis)
+    }
+
+    private suspend fun refreshFeatureFlags(): RefreshOutcome {
+        return refreshMutex.withLock {
             // Stops callers queued on the mutex from refreshing again within five seconds of a
             // success.
-            if (System.currentTimeMillis() - lastRefreshTime < TimeUnit.SECONDS.toMillis(5)) return
+            if (System.currentTimeMillis() - lastRefreshTime < TimeUnit.SECONDS.toMillis(5)) {
+                return@withLock RefreshOutcome.UpToDate
+            }
 
             withContext(Dispatchers.Main) {
                 val packageName = context.packageName
@@ -99,12 +132,13 @@
 
             if (!connectivityChecker.isAuthenticated()) {
                 lastRefreshTime = 0
-                return
+                return@withLock RefreshOutcome.NotAuthenticated
             }
 
             try {
                 refreshUseCase.build().timeout(30, TimeUnit.SECONDS).await()
                 lastRefreshTime = System.currentTimeMillis()
+                RefreshOutcome.UpToDate
             } catch (e: Throwable) {
                 // Rethrows cancellation so stopPolling ends the coroutine instead of the
                 // cancellation being reported as a failed update.
@@ -113,11 +147,22 @@
 
                 val exception = Exception("Failed to update FeatureFlags: $e", e)
                 CrashReporter2.d(exception)
+                RefreshOutcome.Failed
             }
         }
     }
 
+    private enum class RefreshOutcome {
+        /** The refresh succeeded, or another one had succeeded within the last five seconds. */
+        UpToDate,
+        NotAuthenticated,
+        Failed
+    }
+
     companion object {
         val minPollingIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5)
+        private val minRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
+        // Keeps the doubled retry delay from overflowing; 20 doublings are already about a year.
+        private const val maxRetryDoublings = 20
     }
 }
